When the server confirms a manual payment but its response list is empty, or its first entry is a JSON null, the screen fails before the success dialog appears. The payment should still complete normally, with an empty payment response, so nobody is tempted to pay twice.

On success the collector dismisses the progress dialog and then works out the string that later goes into the result bundle as PAYMENT_RESPONSE. That expression already means to be tolerant: if the data is missing or is not an array, it falls back to an empty string. The fallback only helps when something in the chain yields null, though. For an array it calls get(0) and then asString, and both can throw instead. The exception escapes the success branch before the callback that posts PAYMENT_COMPLETE is ever set up, so a payment the server has accepted ends in a failure, most likely a crash, since the collector is probably running in a plain coroutine with no handler.

With data of [] the present code asks for index 0 of an empty array and gets an IndexOutOfBoundsException. With [null] the element is Gson's JSON null, an object rather than a Kotlin null, so the safe call does not stop there and asString throws UnsupportedOperationException. With the new chain both inputs give "". An ordinary answer such as ["R-17"] gives "R-17" before and after, and data that is not an array keeps giving "".

I use firstOrNull because JsonArray is iterable, and it turns the empty case into the null that the existing fallback already handles. A size check in the takeIf condition would cover [] but not [null], so I also drop a JSON null element before reading it as text. Wrapping the whole expression in a try block would be shorter to reason about, but it would also hide a response of a really different shape. A first element that is a JSON object therefore still throws as it does today; I leave that alone, because choosing a text for it would be a new contract.

The bundle keys and the result name stay as they are. Listeners for PAYMENT_COMPLETE simply receive an empty response in two more cases, a value they already have to accept for non-array data, and the comment describing that result has to say so. A test should pin down [], [null], a one-string array and a non-array value, checking each time that the result is posted with the expected PAYMENT_RESPONSE.

@@ -318,8 +318,15 @@
                     is BaseResponse.Success -> {
                         dismissProgressDialog()
                         // The answer's Data arrives here; when its data is an array, the first
-                        // element is passed on as a string.
-                        val set = (it.data as Data?)?.data?.takeIf { d -> d.isJsonArray }?.asJsonArray?.get(0)?.asString ?: ""
+                        // element is passed on as a string. The payment has already succeeded, so
+                        // an empty array or a JSON null element must not stop the flow.
+                        val set = (it.data as Data?)?.data
+                            ?.takeIf { d -> d.isJsonArray }
+                            ?.asJsonArray
+                            ?.firstOrNull()
+                            ?.takeUnless { first -> first.isJsonNull }
+                            ?.asString
+                            ?: ""
                         // The callback runs when the success dialog is acted on: it posts the
                         // result first, then clears the dashboard's paymentFrame, pops the back
                         // stack and finally dismisses this dialog.
@@ -330,7 +337,8 @@
                             bundle.putString("PAYMENT_RESPONSE", set)
                             // Listeners registered on the parent fragment manager under
                             // "PAYMENT_COMPLETE" get the demand JSON and the first response
-                            // element, or an empty string when the response data is not an array.
+                            // element, or an empty string when the response data is not an array,
+                            // is an empty array or starts with a JSON null.
                             parentFragmentManager.setFragmentResult("PAYMENT_COMPLETE", bundle)
 
                             (parentFragment as? UsesChargeDashboardFragment)?.binding?.paymentFrame?.removeAllViews()
